The carousel test on the home screen only covers a user whose profile has no time zone, and all it asks of the event tile's day block is that the block is shown. The ordinary user, who does have a time zone, is not covered there, and a day block with nothing written in it would still pass. Please cover the event tile for users with a time zone, including one far from the seeded user's, and require that a day is actually written. The existing no-time-zone case must keep every check it has.

The present carousel test writes an empty `timezoneIso` onto `u1`, opens home, and checks that the tile's title is "Quarterly all-hands" and that `carousalEventDay` is shown. Its own comment says that with no time zone on the profile, events get no standardized date. So the only profile this test tries is the one that lacks the date, and the state most users are in, a profile with a zone and events with a standardized date, is never put in front of the tile by it.

The second weakness is the strength of the last assertion. `isShown()` speaks only about visibility along the parent chain. A block whose text views are all empty is still shown. For a user with a time zone that would be a plain defect, a tile with a blank square where the day belongs, and a copy of the present check with a zone filled in would not catch it.

Take a profile with "America/Los_Angeles" and a tile that binds the title correctly but leaves the day empty. Under the present assertions the title matches, `isShown()` is true, and everything passes. Under the new ones `shownText` returns an empty string for the block and the zoned case fails. If the block instead holds two shown text views reading "MAR" and "14", the helper returns "MAR 14" and the case passes.

I want the three profiles to go through the same steps, because their value lies in differing only by the zone. The existing body already has the right shape: set the field, sign in, open home, check the tile, restore in `finally`. I turn that body into `eventDayFor(String timeZone)`, which keeps the title and visibility checks and returns whatever the block says. Copying the body twice would be the quick route, but then a later tweak to the scrolling or the lookup would have to be made three times, and the cases could drift apart.

Looping over the zones inside one test method is the other obvious form. I prefer separate methods: the first failure in a loop hides the rest, and the name of the failing method should say which kind of user is affected. Separate methods also let each case start its own activity under its own `@Config`. The tablet qualifiers have to be the same on all three, since the standard layout of the carousel depends on them, so they move into a `TABLET` constant that the annotation can take directly.

For the zones I pick the seeded one and "Asia/Tokyo". The seeded value is the plain case. Tokyo is 16 or 17 hours ahead of Los Angeles depending on daylight saving, so an event can easily fall on a different calendar date there, and any conversion has real work to do. I do not compare the day with a fixed number, though. That would tie the test to the event's seeded start time and to the format the tile uses, and I would have to check both first. Requiring some text pins down the gap without guessing.

The case without a zone needs some care. Its visibility and title checks stay exactly as strong as they are, but I do not also demand text there. Without a standardized date the tile probably falls back to something else, or perhaps writes nothing, and which of the two is intended still has to be checked. So that test calls `eventDayFor("")` and ignores the result, and only the zoned cases assert on it.

Reading the text needs a small walk, because I do not want to assume whether `carousalEventDay` is itself a text view or a container of several. `shownText` handles both: for a text view it gives the trimmed text if the view is shown and nothing otherwise, and for a group it joins the non-empty parts of the children with spaces. Skipping hidden views matters, since a value left in an invisible child must not count as a day the user can see. The recursion follows the style of `mustRead`.

Restoring the profile becomes more important once several tests change it. The `finally` block stays, and the zone it writes back becomes `SEEDED_TIME_ZONE`, the same constant the plain case uses, so the two cannot disagree. Returning from inside the `try` is safe: the string is computed before `finally` runs, and the restoration happens on success and on failure alike. Each case also writes its zone explicitly before signing in, so none of them relies on the order in which the methods run.

The class comment also needs attention, as it describes a single tablet test that blanks the zone. It should now say that the tablet tests cover a blank, a seeded and a distant zone, and that text is required when there is one. No new import is needed, because `assertTrue` with a negated `isEmpty()` is enough.

@@ -2,10 +2,11 @@
  * Drives the signed-in home screen under Robolectric against a stub server. The first test opens
  * the home activity and checks that the container holds the home tab. It then scrolls the list
  * until a visible MUST READ tag appears, checks the tag's text contrast, checks the drawer has
- * rows, and checks that the feed tab shows a seeded post. The second test runs on a tablet-sized
- * configuration: it blanks the user's time zone on the stub, checks that an event tile in the home
- * carousel still lays out with its day block, and restores the field in finally. The recursive
- * mustRead helper finds the tag in the view tree.
+ * rows, and checks that the feed tab shows a seeded post. The other tests run on a tablet-sized
+ * configuration: each sets the user's time zone on the stub (blank, the seeded one, or one far from
+ * it), checks that an event tile in the home carousel lays out with its day block, and restores the
+ * field in finally. With a time zone, the block must also have a day written in it. The recursive
+ * mustRead helper finds the tag in the view tree, and shownText collects the text of the day block.
  */
 package com.oblalin.aurora.sfcore;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    private static final String TABLET = "sw600dp-w800dp-h1280dp"; // home's carousel takes the server's standard layout
+    private static final String SEEDED_TIME_ZONE = "America/Los_Angeles"; // u1's, put back after each carousel test
 
     @Test
     public void homeScreenShowsHomeTabAndDrawerForSignedInUser() throws Exception {
@@ -98,11 +102,34 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w800dp-h1280dp") // a tablet: home's carousel takes the server's standard layout
+    @Config(qualifiers = TABLET)
     public void homeCarouselShowsAnEventToAUserWithoutATimeZone() throws Exception {
+        // No time zone on the profile: events get no standardized date. The tile and its day block
+        // must still show; the text in the block is checked only for users with a time zone.
+        eventDayFor("");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void homeCarouselWritesTheEventDayForAUserWithATimeZone() throws Exception {
+        assertTrue("a day is written in the event's block", !eventDayFor(SEEDED_TIME_ZONE).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void homeCarouselWritesTheEventDayForAUserFarFromTheSeededTimeZone() throws Exception {
+        // Tokyo is 16 or 17 hours ahead of the seeded zone, so an event can fall on another date there.
+        assertTrue("a day is written in the event's block", !eventDayFor("Asia/Tokyo").isEmpty());
+    }
+
+    /**
+     * Signs in with timeZone on the profile, checks that home's carousel shows the seeded event with
+     * its day block, and returns the text shown in that block. The seeded time zone is put back.
+     */
+    private static String eventDayFor(String timeZone) throws Exception {
         StubServer server = SignedIn.server();
         Admin admin = new Admin(server);
-        admin.setPersonField("u1", "timezoneIso", ""); // no time zone on the profile: events get no standardized date
+        admin.setPersonField("u1", "timezoneIso", timeZone);
         try {
             SignedIn.as("sfcore", server);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class).putExtra("homeFirstLaunch", "yes");
@@ -117,9 +144,11 @@
             RecyclerView.ViewHolder event = carousel.findViewHolderForAdapterPosition(1);
             assertNotNull("the event's tile is laid out", event);
             assertEquals("Quarterly all-hands", ((android.widget.TextView) event.itemView.findViewById(R.id.title)).getText().toString());
-            assertTrue("its day block shows", event.itemView.findViewById(R.id.carousalEventDay).isShown());
+            android.view.View day = event.itemView.findViewById(R.id.carousalEventDay);
+            assertTrue("its day block shows", day.isShown());
+            return shownText(day);
         } finally {
-            admin.setPersonField("u1", "timezoneIso", "America/Los_Angeles");
+            admin.setPersonField("u1", "timezoneIso", SEEDED_TIME_ZONE);
         }
     }
 
@@ -136,4 +165,18 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed texts of the shown TextViews in the tree, children in index order, joined by single
+     * spaces. Blank texts add nothing, so an empty result means that no text shows there.
+     */
+    private static String shownText(android.view.View v) {
+        if (v instanceof android.widget.TextView) return v.isShown() ? ((android.widget.TextView) v).getText().toString().trim() : "";
+        StringBuilder text = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            String part = shownText(((android.view.ViewGroup) v).getChildAt(i));
+            if (!part.isEmpty()) text.append(text.length() == 0 ? "" : " ").append(part);
+        }
+        return text.toString();
+    }
 }
